The diagnostic example can only ever check one transaction: the pathfile location, merchant id, transaction id, payment date and merchant country are all written into the source. Anyone who wants to diagnose a real transaction, or who keeps the pathfile anywhere other than that fixed Windows folder, has to edit the program and recompile it. The program should take these values from the command line and keep the current values as defaults, so that running it with no arguments behaves exactly as it does today. It should also print a short usage line when it is given more arguments than it understands.

Today `main` ignores `args` completely. It builds `SIPSDiagApi` from a fixed path under `C:\sips_office`. It then fills the request with four literal identifiers, "fr", "011223344552222", "1000" and "20030825", together with the informative origin "toto", and calls `asoDiagTransaction`. So the program can only look up that one example transaction, and only on a machine where the pathfile sits in that exact folder. That is what makes it awkward as a diagnostic tool: the values that change from one use to the next are the pathfile and the four identifying keys, and all of them are compiled in.

I want positional arguments in this order: pathfile, merchant_id, transaction_id, payment_date, merchant_country. The pathfile comes first because it is the value most likely to differ between machines. The country comes last because "fr" is almost always right. I considered named options such as `-merchant_id=...`, which would be more flexible. For a five-value example program, though, a parsing loop would outweigh the rest of `main`. Positional arguments also keep the code as plain as the existing hand-filled request.

The weak spot of positional arguments is that setting a later value forces you to repeat the earlier ones. To soften that, a lone "-" in any position means "use the default". A small static helper, `argOrDefault`, returns `args[index]` when that index exists and does not hold "-", and returns the supplied default otherwise. The current literals move into private static final constants, so they are named once and serve as those defaults. The strings stay character for character the same, so a run without arguments sends exactly the same request as before. The origin "toto" is informative only, so it stays hard-coded.

More than five arguments is almost certainly a mistake, such as values in the wrong order or a stray extra one. In that case `main` prints a usage line and returns before it builds the api. This check sits before the `try`, so the catch-all handler, which prints "Error = " plus the exception, never sees the too-many-arguments case. Fewer than five arguments is fine and simply means defaults for the rest. An empty array gives the old behaviour.

Some edge cases. The helper tests `index < args.length` before it reads, so a short array never indexes past its end. Comparing with `"-".equals(args[index])` leaves no room for a null, because the JVM never passes null elements in `args`. An empty string passed on purpose is sent through as given; I don't want to guess what it means. I do not validate the date format or the merchant id length here. The api already answers bad identifiers with a response code, and showing that answer is the whole point of the program.

Example one: no arguments. The api is created from `C:\sips_office\API\Server\diag\param\pathfile`, and the request carries merchant_country "fr", merchant_id "011223344552222", transaction_id "1000" and payment_date "20030825", the same as under the present lines. Example two: the arguments `/opt/sips/pathfile - 42`. The api now reads `/opt/sips/pathfile`, merchant_id falls back to "011223344552222", transaction_id becomes "42", and payment_date and merchant_country keep "20030825" and "fr". Under the present lines the same invocation would silently diagnose transaction "1000" using the Windows path, and most likely fail in the constructor. Example three: six arguments. Nothing is sent, and the usage line is printed.

Some other parts of the file need attention. The comment above the constructor has to say where the pathfile now comes from. The comment above the four keys mentions only the wrapper's Dom attributes, and it should also say that here they come from the arguments. The header comment says that the request is filled by hand, which stops being true. I'll rewrite that sentence to mention the arguments and the "-" placeholder and to give the usage form. The XML built after the call is untouched, so the output format stays as it is, including its known difference from the server's element names.

A test should confirm that `argOrDefault` returns the default for an index past the end and for "-", and returns the argument otherwise. Because the api needs a real pathfile, the end-to-end part is easiest to check by hand. With no arguments, the run should reach the same result as before. With a bogus path as the first argument, the program should print "Error = " with the constructor's exception and not fall back to the Windows default.

Callers are unaffected. The class is only run as an entry point, `main` keeps its signature, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnostic transaction against a local pathfile as a standalone command-line program
- * and prints the same response attributes that DiagWrapper builds. The request is filled by hand
- * instead of from a Dom, api fills response and transData, and any exception is printed instead of
- * thrown.
+ * and prints the same response attributes that DiagWrapper builds. The request is filled from the
+ * command-line arguments instead of from a Dom, falling back to built-in example values for any
+ * argument that is missing or given as "-"; api fills response and transData, and any exception is
+ * printed instead of thrown. Usage: ExempleDiag [pathfile [merchant_id [transaction_id
+ * [payment_date [merchant_country]]]]]
  */
 package com.dorvavan.services.cad.apiserver.components.service.diag;
 
@@ -10,11 +12,33 @@
 import com.dorvavan.services.cad.common.SIPSDataObject;
 
 public class ExempleDiag {
+	// Values used when the matching command-line argument is absent or given as "-".
+	private static final String DEFAULT_PATHFILE = "C:\\sips_office\\API\\Server\\diag\\param\\pathfile";
+	private static final String DEFAULT_MERCHANT_ID = "011223344552222";
+	private static final String DEFAULT_TRANSACTION_ID = "1000";
+	private static final String DEFAULT_PAYMENT_DATE = "20030825";
+	private static final String DEFAULT_MERCHANT_COUNTRY = "fr";
+
+	/*
+	 * Returns args[index] when that argument exists and is not "-", else defaultValue.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !"-".equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
+    if (args.length > 5) {
+      System.out.println("Usage: ExempleDiag [pathfile [merchant_id [transaction_id [payment_date [merchant_country]]]]]"
+        + " (use - to keep a default value)");
+      return;
+    }
     try {
-      // The constructor needs a readable pathfile; if it fails, control jumps straight to the
-      // final catch.
-      SIPSDiagApi api = new SIPSDiagApi("C:\\sips_office\\API\\Server\\diag\\param\\pathfile");
+      // The constructor needs a readable pathfile, taken from the first argument when given;
+      // if it fails, control jumps straight to the final catch.
+      SIPSDiagApi api = new SIPSDiagApi(argOrDefault(args, 0, DEFAULT_PATHFILE));
 
       SIPSDataObject request = new SIPSDiagRequestParm();
       SIPSDataObject response = new SIPSDiagResponseParm();
@@ -27,11 +51,11 @@
       request.setValue("origin", "toto");
    
 			// These four keys identify the transaction to diagnose; the wrapper copies the same
-			// keys from the client's Dom attributes.
-			request.setValue("merchant_country", "fr");
-			request.setValue("merchant_id", "011223344552222");
-			request.setValue("transaction_id", "1000");
-			request.setValue("payment_date", "20030825");
+			// keys from the client's Dom attributes, here they come from the arguments.
+			request.setValue("merchant_country", argOrDefault(args, 4, DEFAULT_MERCHANT_COUNTRY));
+			request.setValue("merchant_id", argOrDefault(args, 1, DEFAULT_MERCHANT_ID));
+			request.setValue("transaction_id", argOrDefault(args, 2, DEFAULT_TRANSACTION_ID));
+			request.setValue("payment_date", argOrDefault(args, 3, DEFAULT_PAYMENT_DATE));
 
 			// appels à l'api
 			api.asoDiagTransaction(request, response, transData);
